The settings test only covers the clean path: each knob dragged once from one end to the other. It never checks what happens when a gesture does not carry a knob across its track. One such gesture is pushing a knob further toward the end it already sits at. Another is starting a drag on the empty end a knob has just left. Either could flip a setting by mistake, silence the menu music, or play a click while sound is off.

The test should pin down that these gestures leave every saved value, the music and the click untouched. It should also check that all three choices are still saved once the panel is closed.

The test opens the settings panel from the menu, drags the sound knob and the music knob from their on end to their off end, and drags the colour knob from off to on. After each drag it reads the saved preference. It then closes with cancel, reopens, turns music back on, and leaves with BACK. The drag coordinates sit in the middle of the touch zones named in the comments. For example, x 354 is 314 plus half of 80, and 300 is 260 plus half of 80. The y values probably count from the other screen edge than the zone rectangles do.

Every gesture in the test is one that should toggle, so the test cannot tell a correct toggle from a careless one. A knob handler that flips its setting on any horizontal drag that starts in its row would pass. So would one that reacts to a drag starting on the bare track. A settings panel is exactly where such gestures happen by accident, because people nudge a switch that is already where they want it. A false flip is also costly: music_open stops the menu music at once, and sound_open silences the clicks.

I want to add the non-toggling gestures next to the toggling ones, in the same two panel sessions, so the app state stays the same and nothing new has to be set up.

First, right after the panel opens, I push each knob further toward the end it already rests at. Sound and music go from 354 to 394, which is still inside the on zone (314, 80 wide). Colour goes from 300 to 230, further toward off. Afterwards sound_open and music_open must still read true and the menu music must still play, while colorBiling_open must still read false.

For the defaults I read these with the same default each original check uses to expose a write. getBoolean("sound_open", true) reads true whether the key was never written or was saved as true. That is the right meaning for "not switched off", and it avoids assuming a fresh install already stores the key.

Second, once sound is off and colour is on, I replay the original sound gesture, drag(354, 310, 284, 310). Before the toggle, 354 was the knob's centre. Now the knob sits in the off zone, which is 260 to 340 wide, so 354 is the empty end of the track. That drag must leave sound_open false and must not move ShootBubbleSound.last_time off the click value captured earlier. I also push the colour knob further toward on, from 354 to 394, and expect colorBiling_open to stay true.

In the second session, music is now on and sound is still off. I replay the music gesture from the spot the knob has just left, 300 to 230. Music must stay on and keep playing. I also push the sound knob further toward off, which must neither switch it on nor click.

An alternative would be a separate test method for the edge gestures. That would mean a second full menu start through ArcadeSteps.menu and another reset of the click clock. It would also lose the point that these gestures are harmless in the middle of real toggling. The method's Javadoc describes its whole scenario, so I am extending that comment to name the new expectations rather than leaving it describing only the happy path.

Finally, after BACK closes the panel and before the arcade starts, I assert that all three choices survived: sound_open false, music_open true, colorBiling_open true, with the menu music still playing. The old test only checked each value right after its own drag, and the colour value only indirectly through the bubble art later. Checking all three together after the second close guards against a closing path that rewrites or resets a preference.

Take the first added gesture as an example. Against a handler that flips on any drag in the sound row, drag(354, 310, 394, 310) would save sound_open as false. getBoolean("sound_open", true) would then return false and the new assertTrue fails. The original sound toggle later in the test would then turn sound back on, so the existing "off" assertion would catch the damage only by luck. Against a correct handler the value stays true and the test goes on as before.

Another example is the replayed drag from 354 after sound is off. A handler that toggles on any touch of the track would write true and play a click, so both the saved-value check and the assertEquals on last_time fail. The existing checks, their order and the final bubble-art comparison stay exactly as they are.

@@ -26,7 +26,10 @@
 	 * Dragging each toggle to its other end switches sound off, music off and colour-blind
 	 * bubbles on, saves each and acts: clicks are no longer played, the menu music stops at once,
 	 * the next level uses the alternate bubble art. Cancel closes; music back on plays at once;
-	 * BACK closes.
+	 * BACK closes. Gestures that do not carry a knob to its other end change nothing: pushing a
+	 * knob further toward the end it already rests at, or starting a drag on the empty end of a
+	 * track whose knob has already moved away, leaves the saved value, the music and the click
+	 * sound as they are. Every choice is still saved after the panel closes.
 	 */
 	@Test
 	public void togglesSaveAndActAndCancelOrBackClose() {
@@ -41,6 +44,15 @@
 		assertTrue(ShootBubbleSound.last_time > before); // its click played
 		phone.waitMs(400);
 
+		// Pushing each knob further toward the end it already rests at switches nothing.
+		phone.drag(354, 310, 394, 310); // sound knob, on, pushed further on
+		assertTrue(settings.getBoolean("sound_open", true));
+		phone.drag(354, 372, 394, 372); // music knob, on, pushed further on
+		assertTrue(settings.getBoolean("music_open", true));
+		assertTrue(menuMusic.isPlaying());
+		phone.drag(300, 435, 230, 435); // colour knob, off, pushed further off
+		assertFalse(settings.getBoolean("colorBiling_open", false));
+
 		phone.drag(354, 310, 284, 310); // sound knob, on: touch zone (314,460,80,60)
 		assertFalse(settings.getBoolean("sound_open", true));
 		long click = ShootBubbleSound.last_time;
@@ -48,6 +60,12 @@
 		assertFalse(settings.getBoolean("music_open", true));
 		assertFalse(menuMusic.isPlaying());
 		phone.drag(300, 435, 370, 435); // colour knob, off: (260,335,80,60)
+		assertTrue(settings.getBoolean("colorBiling_open", false));
+		// The same gesture again starts on the empty end of the track: nothing switches back.
+		phone.drag(354, 310, 284, 310); // sound knob now off: (260,460,80,60)
+		assertFalse(settings.getBoolean("sound_open", true));
+		assertEquals(click, ShootBubbleSound.last_time);
+		phone.drag(354, 435, 394, 435); // colour knob, now on, pushed further on
 		assertTrue(settings.getBoolean("colorBiling_open", false));
 		phone.tap(393, 257); // cancel (362,510,63,66)
 		assertTrue(ArcadeSteps.waitMenuStatus(phone, 0, 1000));
@@ -61,9 +79,21 @@
 		phone.drag(300, 372, 370, 372); // music knob, now off: (260,398,80,60)
 		assertTrue(settings.getBoolean("music_open", false));
 		assertTrue(menuMusic.isPlaying());
+		// The music gesture again starts on the empty end of the track: music stays on.
+		phone.drag(300, 372, 230, 372);
+		assertTrue(settings.getBoolean("music_open", false));
+		assertTrue(menuMusic.isPlaying());
+		phone.drag(300, 310, 230, 310); // sound knob, off, pushed further off
+		assertFalse(settings.getBoolean("sound_open", true));
+		assertEquals(click, ShootBubbleSound.last_time);
 		phone.back();
 		assertTrue(ArcadeSteps.waitMenuStatus(phone, 0, 1000));
 		assertEquals(click, ShootBubbleSound.last_time);
+		// Every choice outlives the panel.
+		assertFalse(settings.getBoolean("sound_open", true));
+		assertTrue(settings.getBoolean("music_open", false));
+		assertTrue(settings.getBoolean("colorBiling_open", false));
+		assertTrue(menuMusic.isPlaying());
 
 		ArcadeSteps.startArcade(phone);
 		String[] packs = { TextureName.FOREST_PACK_FIRST, TextureName.CRYSTAL_PACK_FIRST, TextureName.GOBI_PACK_FIRST };
